The map dialog builds its load, rename and delete buttons with three copies of the same six setup calls, differing only in caption and icon. Cutting the ".map" extension off a file name is also written out twice: once in the directory scan and once after a rename, each with its own length arithmetic. If the button size or the extension handling ever changes, every copy has to be found and kept in step. Please fold these repeats into single shared code paths. The dialog should look and behave exactly as it does now.

jbInit creates MapLoad, MapRename and MapDel one after another. Each gets a new JButton, a minimum and preferred size of 144 by 26, leading horizontal alignment, an icon loaded through CMainFrame.class.getResource, setEnabled(false) and a caption. Only the caption and the icon resource name differ: "Laden..." with res_loadmap.png, "Umbenennen..." with res_rename.png, and "Löschen..." with res_exit.gif. That is 21 lines for three facts. btnCancel is built differently, with only a preferred size and a constructor caption, so it stays outside the shared code.

The extension handling is repeated the same way. The scan loop keeps an extLength local and a FileName temporary, then calls substring(0, FileName.length()-extLength). OnRename takes NewFile.getName() and repeats the same subtraction with MapExt.length(). A comment in OnRename even says the cut is done so the combo box shows the name the same way the initial scan does. That promise holds only as long as the two copies stay identical, and nothing ties them together.

I will add two small helpers. CreateMapButton takes the caption and the icon name and returns a button configured in the same order as today: minimum size, preferred size, alignment, icon, disabled, text. I keep that order even though it hardly matters, so the change stays a pure refactor. StripMapExt is the inverse of GetFullPath for a bare file name and cuts MapExt.length() characters off the end. Both are private. The callers in CMainFrame and the tests use only the constructor, DlgExt, GetMapPath, AdjustLayersChecked and OnCancel, and none of those change.

I considered pulling more into a helper, such as the three setEnabled calls in OnChangeMap, or making StripMapExt check endsWith before cutting. I leave both alone. OnChangeMap is already short and readable. A suffix check would change behaviour: today a name without the suffix is cut blindly, and after a rename it could come out truncated or throw. The task is to remove duplication, not to redefine what a rename result looks like. The rename dialog probably always returns a path ending in the extension, but that still has to be checked in CDlgMapStore, and it belongs to a separate change.

For example, a base directory holding "city.map" gives, under the current loop, "city.map" with length 8, minus extLength 4, which is "city". Under the new loop StripMapExt("city.map") is also substring(0, 8-4), so "city". After renaming "city" to a path whose file name is "town.map", OnRename currently builds "town" through the inline subtraction. With the helper it gets the same "town" and inserts it at ItemIdx before removing ItemIdx+1, exactly as before. A button built through CreateMapButton("Laden...", "res_loadmap.png") has the same size, alignment, icon, caption and disabled state as the hand-built MapLoad.

One edge case needs care. The buttons are created before ComboMaps, and ComboMaps.setSelectedItem(PreSel) runs OnChangeMap, which touches all three buttons. Because the helper returns the button and jbInit assigns it to the same fields in the same place, the fields are non-null by that time, just as now. StripMapExt reads MapExt, a field initialized when it is declared, so it is set before jbInit runs from the constructor. A name shorter than the extension would throw StringIndexOutOfBoundsException in both versions. In the scan that is already caught by the surrounding catch of Throwable, and the filter rules it out in any case.

Two comments need updating. The loop comment explains cutting extLength characters, and that local will no longer exist, so it will simply say the filter guarantees the suffix StripMapExt removes. The OnRename comment will point out that the scan and the rename now share one helper, which makes the consistency it describes real rather than hoped for.

A test should confirm that after construction the three map buttons are disabled when no map is preselected and enabled when one is. It should check that they keep the captions "Laden...", "Umbenennen..." and "Löschen...", and that a scanned "city.map" appears in the combo box as "city". A rename round trip through the existing test helpers should show the new name, without its extension, at the old index.

@@ -93,27 +93,9 @@
         txtMaps.setBackground(MapsPanel.getBackground());
         txtMaps.setFont(new Font("Dialog", Font.PLAIN, 14));
         txtMaps.setText("Legen Sie zuerst eine neue Verbindung an, oder\nwählen Sie eine bestehendene Verbindung aus. ");
-        MapLoad=new JButton();
-        MapLoad.setMinimumSize(new Dimension(144, 26));
-        MapLoad.setPreferredSize(new Dimension(144, 26));
-        MapLoad.setHorizontalAlignment(SwingConstants.LEADING);
-        MapLoad.setIcon(new ImageIcon(CMainFrame.class.getResource("res_loadmap.png")));
-        MapLoad.setEnabled(false);
-        MapLoad.setText("Laden...");
-        MapRename=new JButton();
-        MapRename.setMinimumSize(new Dimension(144, 26));
-        MapRename.setPreferredSize(new Dimension(144, 26));
-        MapRename.setHorizontalAlignment(SwingConstants.LEADING);
-        MapRename.setIcon(new ImageIcon(CMainFrame.class.getResource("res_rename.png")));
-        MapRename.setEnabled(false);
-        MapRename.setText("Umbenennen...");
-        MapDel=new JButton();
-        MapDel.setMinimumSize(new Dimension(144, 26));
-        MapDel.setPreferredSize(new Dimension(144, 26));
-        MapDel.setHorizontalAlignment(SwingConstants.LEADING);
-        MapDel.setIcon(new ImageIcon(CMainFrame.class.getResource("res_exit.gif")));
-        MapDel.setEnabled(false);
-        MapDel.setText("Löschen...");
+        MapLoad=CreateMapButton("Laden...", "res_loadmap.png");
+        MapRename=CreateMapButton("Umbenennen...", "res_rename.png");
+        MapDel=CreateMapButton("Löschen...", "res_exit.gif");
         btnCancel=new JButton("Abbruch");
         btnCancel.setPreferredSize(new Dimension(144, 26));
         AdjustLayers=new JCheckBox("Themen der Karte übernehmen");
@@ -129,15 +111,11 @@
             // then throws, the catch below reports it, and the list stays empty.
             File[]        Filter=MapDir.listFiles(new MapFileFilter(MapExt));
             String[]      ExtFiles=new String[Filter.length];
-            int           extLength=MapExt.length();
             int           len=Filter.length;
-            String        FileName;
 
             for( int idx=0; idx<len; idx++ ) {
-                FileName=Filter[idx].getName();
-                // The filter guarantees the suffix, so cutting extLength characters is safe.
-                // Example: "city.map" has length 8, minus 4, gives "city".
-                ExtFiles[idx]=FileName.substring(0, FileName.length()-extLength);
+                // The filter guarantees the suffix that StripMapExt cuts, so this is safe.
+                ExtFiles[idx]=StripMapExt(Filter[idx].getName());
             }
             MapFiles=ExtFiles;
 
@@ -246,6 +224,25 @@
     protected String GetFullPath(String MapName)  {
         return( DlgExt.MainFrame.GetBasePath()+File.separatorChar+MapName+MapExt );
     }
+    /**
+     * Cuts the map extension from the end of a bare file name: "city.map" gives "city".
+     */
+    private String StripMapExt(String FileName)  {
+        return( FileName.substring(0, FileName.length()-MapExt.length()) );
+    }
+    /**
+     * Builds a map button with the shared size and alignment; it starts disabled.
+     */
+    private JButton CreateMapButton(String Text, String IconName)  {
+        JButton  MapButton=new JButton();
+        MapButton.setMinimumSize(new Dimension(144, 26));
+        MapButton.setPreferredSize(new Dimension(144, 26));
+        MapButton.setHorizontalAlignment(SwingConstants.LEADING);
+        MapButton.setIcon(new ImageIcon(CMainFrame.class.getResource(IconName)));
+        MapButton.setEnabled(false);
+        MapButton.setText(Text);
+        return MapButton;
+    }
     protected boolean AdjustLayersChecked()  {
         return( AdjustLayers.isSelected() );
     }
@@ -274,10 +271,9 @@
                 return;
             }
 
-            String   MapName=NewFile.getName();
-            // The extension is cut from the new file name, so the combo box shows the name the
-            // same way the initial scan does.
-            MapName=MapName.substring(0, MapName.length()-MapExt.length());
+            // The initial scan uses the same StripMapExt, so the combo box shows the new name the
+            // same way.
+            String   MapName=StripMapExt(NewFile.getName());
             // Inserting at ItemIdx shifts the old entry to ItemIdx+1, where it is removed, so the
             // new name takes the old position.
             ComboMaps.insertItemAt(MapName, ItemIdx);
